Until the comment detail has loaded, or when that load has failed, the dialog still acts as if it had the detail. Tapping the follow button asks whether to cancel following and then sends an unfollow for user "null". The bottom edit bar opens an editor addressed to "null" and submits "null" as the quoted text, user id and nickname. The avatar opens a user page for "null".

In that state, each of these taps should do nothing except show a readable message. Once the detail is loaded, all three should behave as they do today.

The field commentDetail is null until the first page arrives, and its own comment admits that the string templates turn a missing value into "null". That is harmless when the result is only drawn, but three click paths use it as real input. The avatar listener passes "${commentDetail?.userId}" to UserCenterActivity.launch, the edit bar listener hands three such strings to submitComment, and focus() sends one to FocusUserPresenter. None of them tells the user that the detail is missing.

The follow path is the worst of the three, because its condition merges two different situations. It checks commentDetail != null && commentDetail!!.isFocus == 0, so a missing detail falls into the else branch together with a user who is already followed. The absence of data is therefore treated as a follow that can be cancelled, and the user is asked to confirm something that may never have been true.

Take a tap on the follow button while commentDetail is null. Today the condition is false, the dialog asks "确定取消关注吗？", and confirming calls addFocus with "0" and the user id "null". With the new check, the user sees "评论详情未加载，请稍后重试" and focus() returns before any dialog or request. With a loaded detail whose userId is 42 and whose isFocus is 0, both versions call addFocus with "1" and "42".

The edit bar shows the same difference. With no detail, the editor currently opens with "null" as the name being replied to, and a submitted text goes out with "null" as quoted content and user id. The server probably stores or forwards these values, so the damage could outlive the dialog. Refusing before the editor opens is better than refusing on submit, because the user would otherwise type a whole reply and only then learn that it cannot be sent.

I want one private helper that returns the detail or shows the message and returns null, so that each listener can leave early through the elvis operator. Disabling the controls until the page arrives is the obvious alternative, but a dead button explains nothing, and it would need enabling code tied to the loading path. Replacing "null" with an empty string would be worse still, since it hides the problem and keeps sending requests that have no real target. One helper also keeps the wording identical for all three taps.

The message has to suit both a load that is still running and one that has failed, because commentDetail is null in either case and these listeners cannot tell them apart. It therefore says only that the detail is not loaded and asks the user to try again later. I do not start a reload from the tap: that belongs to the paging code, and its behaviour when it is started twice would have to be checked first.

Once the helper has returned a detail, the listeners should keep using that local value instead of reading the field again. The edit bar's submit callback runs later, after the user has typed, and the unfollow callback runs after the confirmation. Holding the checked detail means that a change to commentDetail in between cannot bring "null" back into the request. A detail replaced by a later page should describe the same comment, so the author and text it supplies are probably the same. Two comments also need correcting: the one on commentDetail, which describes every use as tolerating null, and the one in data2HeaderView, which names a follow or a reply as something that can be answered before the first page.

A test should open the dialog with the detail request held back, tap all three controls, and check that each shows the message while no user page, editor, confirmation or follow request follows. It should then deliver a detail and check that isFocus 0 sends "1" directly, that isFocus 1 still asks for confirmation before sending "0", and that the editor quotes the loaded content and nickname. OnlineFitnessCourseDetailActivity creates the dialog from a course id and a comment, and that call needs no change because the constructor stays as it is.

@@ -60,8 +60,9 @@
         CommentReplyAdapter()
     }
     /**
-     * Stays null until the first page arrives, so every use goes through safe calls or string
-     * templates that turn a missing value into "null".
+     * Stays null until the first page arrives. The taps that need the comment's author or text get
+     * it from loadedDetailOrToast; the other uses go through safe calls or string templates that
+     * turn a missing value into "null".
      */
     private var commentDetail: OnlineCourseCommentDetail? = null
     private val exerciseApi by lazy {
@@ -88,7 +89,8 @@
         tvFocus = headerView.findViewById(R.id.tv_course_reply_focus)
         tvPraise = headerView.findViewById(R.id.tv_course_reply_praiseNum)
         headerView.findViewById<View>(R.id.civ_course_reply_avatar).setOnClickListener {
-            UserCenterActivity.launch(mContext, "${commentDetail?.userId}")
+            val detail = loadedDetailOrToast() ?: return@setOnClickListener
+            UserCenterActivity.launch(mContext, "${detail.userId}")
         }
         headerView.findViewById<View>(R.id.iv_reply_close).setOnClickListener {
             dismiss()
@@ -139,18 +141,20 @@
         // Opening the editor from the bottom bar replies to the top comment itself, using the
         // loaded detail's content, user id and nickname.
         getView()?.findViewById<TextView>(R.id.tv_comment_reply_edit)!!.setOnClickListener {
+            // Checked before the editor opens, so no text is typed that could not be sent.
+            val detail = loadedDetailOrToast() ?: return@setOnClickListener
             val dialog = CommentDialog()
             commentDialog = dialog.apply {
                 setOnSubmitListener { content, _ ->
                     this@CourseCommentReplyDialog.submitComment(
                         comment.commentId,
                         content,
-                        "${commentDetail?.content}",
-                        "${commentDetail?.userId}",
-                        "${commentDetail?.nickname}"
+                        "${detail.content}",
+                        "${detail.userId}",
+                        "${detail.nickname}"
                     )
                 }
-                setReplyUsername("${commentDetail?.nickname}")
+                setReplyUsername("${detail.nickname}")
                 this.show(mActivity, "article_comment")
             }
         }
@@ -230,15 +234,28 @@
     }
 
     /**
-     * With the detail loaded and isFocus 0, a follow request ("1") is sent straight away. Any
-     * other state, including no detail yet, asks for confirmation first and then sends "0". The
+     * Returns the loaded detail. While the first page is still on its way, or after it has failed,
+     * tells the user so and returns null; the caller then has to drop the tap.
+     */
+    private fun loadedDetailOrToast(): OnlineCourseCommentDetail? {
+        val detail = commentDetail
+        if (detail == null) {
+            ToastUtils.showToast("评论详情未加载，请稍后重试")
+        }
+        return detail
+    }
+
+    /**
+     * Without a loaded detail only a message is shown. With isFocus 0, a follow request ("1") is
+     * sent straight away. Any other value asks for confirmation first and then sends "0". The
      * presenter receives this dialog as its view, and addFocusSuc updates the header.
      */
     private fun focus() {
-        if (commentDetail != null && commentDetail!!.isFocus == 0) {
+        val detail = loadedDetailOrToast() ?: return
+        if (detail.isFocus == 0) {
             FocusUserPresenter(this).addFocus(
                 "1",
-                "${commentDetail?.userId}",
+                "${detail.userId}",
                 SPUtils.getUserId()
             )
         } else {
@@ -247,7 +264,7 @@
             }, {
                 FocusUserPresenter(this).addFocus(
                     "0",
-                    "${commentDetail?.userId}",
+                    "${detail.userId}",
                     SPUtils.getUserId()
                 )
             }, {
@@ -453,7 +470,7 @@
      */
     private fun data2HeaderView(data: OnlineCourseCommentDetail?) {
         commentDetail = data
-        // Before the first page has brought the detail (a praise, follow or reply answered first)
+        // Before the first page has brought the detail (a praise answered first)
         // there is nothing to draw; that page draws the header.
         if (data == null) return
         // Resets the edit bar hint to the top comment's author every time the header is redrawn.
